When one screen that extends the base activity opens another, the second screen takes over the SDK listener. It keeps it after it closes, so login, pay and exit callbacks go to an activity that is gone. Helper screens also have no way to forward lifecycle events without taking the callbacks. Callbacks should follow whichever listening activity is in the foreground, and a subclass should be able to opt out.

Today the base activity calls IXLEREX.getInstance().setListener(this) exactly once, in onCreate. The singleton probably keeps a single listener that each call replaces. So with two activities that both extend SDKBaseActivity, the one created last wins. Suppose a GameActivity A starts a helper screen B that also extends the class. The listener becomes B. When B finishes and A resumes, nothing hands the listener back. LoginSuccess, PaySuccess, goodsLssue and exit then land on B, a destroyed activity. In particular, exit() calls finish() on B, while A, the screen the user is looking at, stays open after the user confirms the exit.

The narrowest fix is to register again whenever the activity returns to the foreground. onResume already forwards to the SDK, so I claim the listener there too. Whichever listening activity is on top then owns the callbacks. I could instead clear the listener in onDestroy. But I cannot tell whether the SDK tolerates a null listener, and clearing would still leave A without callbacks. Re-claiming on resume is safe because setting the same listener twice should be harmless.

The second part is an overridable hook, receivesSdkCallbacks(), which returns true by default. A helper screen can return false. It still gets the lifecycle forwarding but never takes the listener, so B would not steal it from A in the first place. Both onCreate and onResume go through one private helper that checks the hook before calling setListener. The opt-out has one consequence. onBackPressed deliberately skips super.onBackPressed and relies on the SDK exit flow ending in exit(). An activity that is not the listener never receives exit(), so its back key would start the SDK's exit flow and then close some other activity. For opted-out activities, onBackPressed therefore calls super.onBackPressed and returns. Listening activities keep today's behaviour, and the comment there needs amending to say so. The onCreate comment about when the listener is set also needs to mention the opt-out.

Existing subclasses such as the test GameActivity override only the callbacks, and ExampleGame calls super.onCreate. Neither overrides the new hook, so for them the default of true keeps onCreate and onBackPressed exactly as they are. The only addition they see is one extra setListener(this) per resume.

With A and B both listening, the sequence is: create A (listener A), start B (listener B), finish B, resume A. Today that leaves the listener at B. Afterwards the listener is A. With B opted out, the listener is A throughout, and pressing back on B finishes B directly instead of starting the SDK exit flow. A test should drive two activities through that sequence and check which one receives LoginSuccess or exit(). It should also check that back on an opted-out activity finishes that activity itself.

@@ -14,10 +14,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate starts SDK init, which on success begins login; the listener is set just after,
-        // before any callback can arrive on the main thread.
+        // onCreate starts SDK init, which on success begins login; the listener is set just after
+        // (unless the subclass opts out), before any callback can arrive on the main thread.
         IXLEREX.getInstance().onCreate(this);
-        IXLEREX.getInstance().setListener(this);
+        claimSdkListener();
+    }
+
+    /**
+     * Whether this activity takes the SDK callbacks. Returning false lets a secondary screen extend
+     * this class for the lifecycle forwarding without taking the callbacks away from the game activity.
+     */
+    protected boolean receivesSdkCallbacks() {
+        return true;
+    }
+
+    /**
+     * Registers this activity as the SDK listener if it wants callbacks. setListener takes a single
+     * listener, so the activity that registered most recently is the one that gets called.
+     */
+    private void claimSdkListener() {
+        if (receivesSdkCallbacks()) {
+            IXLEREX.getInstance().setListener(this);
+        }
     }
 
     @Override
@@ -30,6 +48,9 @@
     protected void onResume() {
         super.onResume();
         IXLEREX.getInstance().onResume(this);
+        // Another SDKBaseActivity opened on top may have taken the listener; take it back now that
+        // this activity is in the foreground again.
+        claimSdkListener();
     }
 
     @Override
@@ -52,8 +73,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never closes the activity directly; it closes
-        // only through the SDK exit flow calling exit().
+        if (!receivesSdkCallbacks()) {
+            // Not the listener, so exit() would never reach this activity; close it the normal way.
+            super.onBackPressed();
+            return;
+        }
+        // For a listening activity super.onBackPressed is not called, so back never closes it
+        // directly; it closes only through the SDK exit flow calling exit().
         IXLEREX.getInstance().onBackPressed(this);
     }
 
